The tap handling for course entries is buried in an anonymous listener inside onBindViewHolder and reads the entry's "type" twice with a chain of if/else branches. That makes the routing rules (web page for 1, video for 2, nothing otherwise) hard to see and awkward to extend. The routing should live in one clearly documented place that reads the type once. What a tap does must not change.

Today onBindViewHolder sets a View.OnClickListener on webca_ll whose onClick holds all of the routing. It calls item.getInt("type") and compares it with 1. If that fails, it calls item.getInt("type") again and compares it with 2. Type 1 builds an Intent for WebApplyActivity with "cpc_data" taken from "path" and "title" taken from "title". Type 2 reads "video" and starts VideoShowActivity through ActivityUtils only when MyStringUtils.isNotEmpty accepts the URL. The binding code and the navigation rules are tangled in one anonymous class. The type lookup is repeated. A reader has to reach the end of the else-if chain to learn that other types do nothing.

I want to move the routing into a private method on the adapter that takes the TWDataInfo and switches on a single getInt("type") call. The branches become case 1 and case 2, and an explicit default makes the "other types do nothing" rule visible instead of implied. The listener in onBindViewHolder shrinks to one call with the captured final item. I am placing the method next to getItem, away from the binding code, so the view-holder plumbing and the behaviour of a tap read separately. I could keep the if/else and only hoist the type into a local variable. The switch is the simpler shape, though, because the type is a small set of discrete codes, and it makes adding a third code an obvious one-case change.

Behaviour must stay identical. The type-1 branch still assigns the shared intent field rather than a local variable. That field is package-visible, and something in the package could rely on it, so I keep the assignment and carry its comment over unchanged. The type-2 branch keeps the empty-URL check, with its comment, and the same Bundle key "path". The only observable difference is that getInt("type") runs once per tap instead of up to twice, and a plain getter on the entry data should probably not care. WhirlpoolClassBtAdapter builds this adapter with a null handler. The handler is never touched on the click path, so nested lists behave as before. Declaring videoUrl inside case 2 is legal, because no other case uses that name in the switch scope.

Two examples. For an entry with type 2 and video "http-like-url", the old code calls getInt twice: 1 fails, then 2 matches, and VideoShowActivity starts with path set to that URL. The new code calls getInt once, lands in case 2 and starts the same activity with the same bundle. For type 3, the old code fails both comparisons and does nothing. The new code falls to default and does nothing.

A test should pin down the three outcomes of a tap. Type 1 starts WebApplyActivity with the cpc_data and title extras. Type 2 with a non-empty video starts VideoShowActivity, and type 2 with an empty video does nothing. Any other type starts nothing.

@@ -71,6 +71,35 @@
         return mList.get(position);
     }
 
+    /**
+     * Routes a tap on an entry by its "type", which is read once: 1 opens WebApplyActivity on
+     * "path" with the title, 2 plays a non-empty "video" in VideoShowActivity. Other types do
+     * nothing.
+     */
+    private void openItem(TWDataInfo item) {
+        switch (item.getInt("type")) {
+            case 1:
+                // The intent field is shared by all rows and is overwritten on every type-1
+                // click.
+                intent = new Intent(mContext, WebApplyActivity.class);
+                intent.putExtra("cpc_data", item.getString("path"));
+                intent.putExtra("title", item.getString("title"));
+                mContext.startActivity(intent);
+                break;
+            case 2:
+                String videoUrl = item.getString("video");
+                // A missing or empty video URL means the tap does nothing.
+                if (MyStringUtils.isNotEmpty(videoUrl)) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("path", videoUrl);
+                    ActivityUtils.startActivity(bundle, VideoShowActivity.class);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     @NonNull
     @Override
     public CheckViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -92,23 +121,8 @@
         holder.webca_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The type is read when the row is clicked. Types other than 1 and 2 do nothing.
-                if (item.getInt("type") == 1) {
-                    // The intent field is shared by all rows and is overwritten on every type-1
-                    // click.
-                    intent = new Intent(mContext, WebApplyActivity.class);
-                    intent.putExtra("cpc_data", item.getString("path"));
-                    intent.putExtra("title", item.getString("title"));
-                    mContext.startActivity(intent);
-                } else if (item.getInt("type") == 2) {
-                    String videoUrl = item.getString("video");
-                    // A missing or empty video URL means the tap does nothing.
-                    if (MyStringUtils.isNotEmpty(videoUrl)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("path", videoUrl);
-                        ActivityUtils.startActivity(bundle, VideoShowActivity.class);
-                    }
-                }
+                // The type is read when the row is clicked.
+                openItem(item);
             }
         });
 
